A CSS rule given to the recommendation adapter only reaches rows created afterwards. If the host switches to another rule while the buttons are showing, the existing rows keep the old look and any new ones get the new look, so one list can mix two styles. Setting a different rule should restyle the rows that already exist, without the host having to supply the items again. It is fine for this to redraw the list. Setting the same rule again should cause no redraw. Clearing the rule need not undo styling already applied.

Today setCssRule is a plain assignment. It stores the rule and tells nobody, so the list has no reason to look at its rows again. The only place that uses the rule is onCreateViewHolder, which wraps the freshly inflated view with CSSView and renders it once. The comment there admits the consequence: the rule has to be set before rows are built to reach all of them. That makes the order of calls matter in a way the setter does not reveal.

The cause is that styling is tied to the creation of a holder, while a RecyclerView holder outlives many binds. Even a full redraw would not help on its own, because a reused holder goes through onBindViewHolder and never returns to the creation step. So two things are needed together: the setter has to ask for a redraw, and the binding step has to be able to apply the rule.

Take three rows created under rule A, followed by a call that sets rule B. Under the present lines the field becomes B, the three rows still look like A, and a fourth row created later is rendered with B. Under the new lines the setter sees that B is not A, stores it and calls notifyDataSetChanged. Each row is then bound again, its holder remembers A, and B is rendered on it. The fourth row starts with no remembered rule and is rendered with B on its first bind, so all four agree.

I don't want to render on every bind. Scrolling rebinds holders constantly, and wrapping and rendering a view whose rule has not changed is wasted work. Each holder therefore remembers the rule last rendered on it, and the render is skipped when that is the current rule object. A row scrolled away and back under B costs one reference comparison. Moving the render out of creation entirely, rather than keeping it in both places, leaves a single path for new and reused rows. The order within a new row also holds: the rule is rendered before bindButton runs, as it is now.

An alternative is to give each rule its own view type, so that a new rule forces new holders. It would also handle clearing neatly, but a host that builds a rule object per refresh would produce an endless series of types, with old holders left behind in the recycled pool. Remembering one reference per holder is cheaper and has no such growth.

Clearing the rule deserves care. With null there is nothing to render, and these lines offer no way to take a rendered rule off a view, so a row keeps the look it has. That matches what existing rows do today, and the comment on the setter should say so. Going from A to null and back to A does not render again, which is right because the row still carries A. Going from A to null to B renders B. One point still has to be checked: if B leaves out a property that A set, the earlier value probably stays on the view, since B is rendered over the same view.

The comparison is by reference, both in the setter and in the holder. Passing the same object twice returns early and triggers no redraw, while an equal rule built afresh is simply rendered once more, which is harmless. Changing a rule object in place goes unnoticed, as it does now for existing rows. The visible difference for callers is that a real change of rule now notifies the list, so setCssRule should not be called while the RecyclerView is computing a layout, the same restriction that any notifyDataSetChanged call carries.

A test should create and bind a holder under rule A, set B, bind the same holder again and check that B was rendered on its view. It should also check that a second bind under B renders nothing more, that setting B again sends no notification to an observer, and that binding with a null rule renders nothing. The opening comment also says rows are styled when created, so it has to change to speak of binding.

@@ -1,6 +1,6 @@
 /*
  * Shows each recommendation item as a button labelled with its keyword. setData supplies the items
- * and a source tag, and an optional CSS rule styles each row when it is created. Each button's tag
+ * and a source tag, and an optional CSS rule styles each row when it is bound. Each button's tag
  * holds its position, and onClick uses it to look the item up again. A click reports the source,
  * then runs a keyword search for type 1 or opens content for type 2.
  */
@@ -94,8 +94,30 @@
         }
     }
 
+    /**
+     * Renders the current rule on the row, unless that same rule object was the last one rendered
+     * on it. Without a rule the row keeps the look it has.
+     */
+    private void applyCssRule(ItemViewHolder itemHolder) {
+        if ((this.cssRule == null)
+            || (this.cssRule == itemHolder.renderedRule)) {
+            return;
+        }
+        CSSView cssView = CSSView.wrap(itemHolder.itemView, this.cssRule);
+        cssView.render();
+        itemHolder.renderedRule = this.cssRule;
+    }
+
+    /**
+     * A different rule redraws every row, so rows that already exist are styled with it too. Null
+     * stops further styling but does not undo what was rendered before.
+     */
     public void setCssRule(CSSRule cssRule) {
+        if (this.cssRule == cssRule) {
+            return;
+        }
         this.cssRule = cssRule;
+        notifyDataSetChanged();
     }
 
     /**
@@ -126,6 +148,8 @@
         }
 
         ItemViewHolder itemHolder = (ItemViewHolder) viewHolder;
+        // Reused holders may still carry an earlier rule, so the style is checked on every bind.
+        applyCssRule(itemHolder);
         bindButton(itemHolder.button, position);
     }
 
@@ -188,20 +212,19 @@
             itemView.setLayoutDirection(1);
         }
         ItemViewHolder itemViewHolder = new ItemViewHolder(itemView);
-        // The rule is applied only as each holder is created, so it has to be set before rows are
-        // built to reach all of them.
-        if (cssRule != null) {
-            CSSView cssView = CSSView.wrap(itemView, cssRule);
-            cssView.render();
-        }
+        // The CSS rule is not applied here but when the holder is bound, see applyCssRule.
         return  itemViewHolder;
     }
 
     /**
-     * Caches the button with id interac_item that bindButton fills.
+     * Caches the button with id interac_item that bindButton fills, and remembers the rule last
+     * rendered on the row.
      */
     private class ItemViewHolder extends RecyclerView.ViewHolder {
         private HwButton button;
+
+        // Null until applyCssRule has rendered a rule on this row.
+        private CSSRule renderedRule;
 
         private ItemViewHolder(View view) {
             super(view);
